When a fixture's start falls on a different calendar day in the viewer's own time zone, the bracketed second time on its card gives no sign of that, so people can turn up a day early or late. The card should name the weekday in those cases.

The bracketed text on a fixture card is the start converted to the device zone, formatted by `matchDateFormatter` and followed by the zone's short name. Only the clock time survives that formatting. The conversion itself can cross midnight, and `zoned` then carries a different date from the original start, but the string drops that fact. A viewer far from the venue sees a time that looks as if it belongs to the match day when it belongs to the day before or after.

Take a start on Saturday at 20:00 in a zone at +02:00, viewed on a device at +12:00. In a 24-hour locale the card currently shows "(06:00" plus the zone name and ")", which reads as Saturday morning although it is Sunday. With the weekday in front, an English locale gives "(Sun 06:00" plus the same ending. It works in the other direction too: Saturday 02:00 at +02:00 is Friday 19:00 at -05:00, so the text opens with Friday's short name. The same Saturday 20:00 start seen at +01:00 stays "(19:00" plus the zone name, because the date does not move.

I compare the local dates of the two zoned values rather than their offsets or hours, since a large offset gap does not always cross midnight and a small one sometimes does. A "+1" marker would be shorter, but it makes the reader count from a day and needs a sign for the earlier case. A full date would be clearer still, but it takes much more room in a small bracketed label. The short weekday is unambiguous here and can use `TextStyle.SHORT` and `Locale.getDefault()`, just as the zone name does.

The weekday belongs only in the branch that already builds the bracketed text, so a start whose offset matches the device's still gives an empty string. The comments describing this text need to mention the weekday as well. A test should pin the default zone and locale and cover a later day, an earlier day, the same day and equal offsets. The label gets a little wider, so its fit on narrow screens still has to be checked.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with one flat list that mixes Fixture rows and LocalDate day headers.
  * getItemViewType gives fixtures type 1 and headers type 2. onCreateViewHolder uses that type to
  * build the matching binding, and onBindViewHolder fills it. Fixture cards show a local start
- * time, an optional time in the device zone, a status icon, and either two teams with flags and
- * scores or the venue. Headers show the full localized date. Any other element type makes each of
- * these callbacks throw IllegalStateException.
+ * time, an optional time in the device zone (with its weekday when the day differs), a status
+ * icon, and either two teams with flags and scores or the venue. Headers show the full localized
+ * date. Any other element type makes each of these callbacks throw IllegalStateException.
  */
 package app.schedule
 
@@ -123,7 +123,8 @@
         binding.date.text = matchDateFormatter.format(item.startTime)
         // Stays empty without a zoned start, when the match zone is the device zone, or when both
         // sides show the same offset. Otherwise it shows the start converted to the device
-        // zone plus that zone's short name in brackets.
+        // zone plus that zone's short name in brackets, led by the short weekday when the start
+        // falls on another day there than in the match zone.
         val dateInOtherTimezone = item.zonedStart?.run {
             // Example: a match at 20:00 in a zone at +02:00, seen on a device at +01:00, converts
             // to 19:00 and shows as "(19:00" plus the short zone name and ")" in a 24-hour locale.
@@ -135,7 +136,12 @@
                 if (zoned.offset == offset) ""
                 else {
                     val displayName = zoned.zone.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-                    "(${matchDateFormatter.format(zoned)} $displayName)"
+                    // Example: a Saturday 20:00 start at +02:00 is 06:00 on Sunday at +12:00. Without
+                    // the weekday that would read as Saturday morning.
+                    val weekday =
+                        if (zoned.toLocalDate() == toLocalDate()) ""
+                        else zoned.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()) + " "
+                    "($weekday${matchDateFormatter.format(zoned)} $displayName)"
                 }
             }
         } ?: ""
